The password visibility icon in the card recharge screen always tells accessibility services "eye", whether the password is shown or hidden. A screen-reader user hears the same word in both states, so they cannot tell what tapping it will do or whether the password is currently readable. The announcement should follow the state: one text while the password is visible, which invites hiding it, and another while it is hidden, which invites showing it. Screens that need other or translated wording should be able to supply both texts. Existing uses must keep working and get sensible defaults.

Today the lambda reads the `visible` state once, inside the ternary that picks between `AppDrawables.eyeOpen` and `AppDrawables.eyeClosed()`, and then emits `IconKt.Icon_ww6aTOc_3` with the literal `"eye"` as its content description. The comment above that call even says so: the description is the fixed text eye in both states. So the picture follows the state but the spoken label does not. For an eye toggle, the label is the only thing a screen-reader user gets, and "eye" says neither what the control does nor what state it is in.

I want the description to name the action a tap performs, as visibility toggles usually do. When `visible` holds true the password is readable, so the label should be "Hide password". When it holds false the label should be "Show password". Those become the defaults. Because this screen may be localised, and because other screens may want different wording, I add a second constructor that takes both texts, and I store them in public final fields next to `visible`. The existing one-argument constructor delegates to the new one with the defaults, so any `new PasswordVisibilityIcon(state)` elsewhere still compiles and now gets the better labels.

I considered deriving the text from the drawable choice or passing a single description plus a suffix, but two explicit strings are simpler and match the way the drawable is already chosen from two fixed alternatives. I also considered turning the state-dependent label into a separate composition-local lookup, but the class has no string resources wired in here, and plain strings keep the change inside this file.

In `invoke` I read the state once into a local `isVisible` and use it both for the painter and for choosing the description. That keeps the drawable and the label from ever disagreeing within one composition, and it still reads the `State` during composition, so the lambda is still invalidated when the state changes.

One detail matters in the `Icon` call. The first of the two flags arguments is 432, which in the changed bitmask marks the second and third parameters as static. That is true for the literal `"eye"` and for the constant modifier, but a description chosen at run time from the state is not static. Leaving 432 in place would let `Icon` treat the description as unchanging and possibly skip updating its semantics when the state flips. So I pass 384, which keeps the modifier marked static and leaves the description's bits at zero, meaning uncertain, so `Icon` compares it itself. The default-mask argument stays 0, and the size, tint and painter arguments stay as they are.

As an example, with `visible` holding true the present code shows the open eye and announces "eye"; with the new code it shows the open eye and announces "Hide password". With `visible` holding false the present code shows the closed eye and still announces "eye"; the new code announces "Show password". A caller using the three-argument constructor with its own texts gets those texts in the same two cases. The stale comment about the fixed text has to go, and the class header should mention that the description follows the state.

Edge cases: a caller could pass null for either text; `Icon` accepts a null content description and then treats the icon as decorative, so that is a usable way to opt out rather than something to guard. A test should compose the icon with a mutable boolean state, assert the content description is "Show password", flip the state to true and assert it becomes "Hide password", and repeat with custom texts through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Draws a 24 dp eye icon whose drawable follows a boolean state, open when the state is true and
  * closed otherwise, tinted with the theme's card color. As a composable lambda it skips to the
  * group end when the composer says the body need not run. Otherwise it reads the visibility state,
- * reads AppColors from the LocalAppColors composition local and emits an Icon.
+ * reads AppColors from the LocalAppColors composition local and emits an Icon whose content
+ * description follows the same state and names the action a tap performs.
  */
 package com.ant.pay.presentation.ui.screens.card.recharge;
 
@@ -29,8 +30,24 @@
      */
     public final State visible;
 
+    /**
+     * Spoken by accessibility services while the password is shown, so it names the action that hides it.
+     */
+    public final String hideDescription;
+
+    /**
+     * Spoken by accessibility services while the password is hidden, so it names the action that shows it.
+     */
+    public final String showDescription;
+
     public PasswordVisibilityIcon(State state) {
+        this(state, "Hide password", "Show password");
+    }
+
+    public PasswordVisibilityIcon(State state, String hideDescription, String showDescription) {
         this.visible = state;
+        this.hideDescription = hideDescription;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -42,8 +59,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1255739919, iIntValue, -1, "com.ant.pay.presentation.ui.screens.card.recharge.CardBalanceSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CardRechargeScreen.kt:244)");
             }
-            Painter painter = org.jetbrains.compose.resources.m.a(((Boolean) this.visible.getValue()).booleanValue()
+            boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
+            Painter painter = org.jetbrains.compose.resources.m.a(isVisible
                     ? (org.jetbrains.compose.resources.e_2) AppDrawables.eyeOpen.getValue() : AppDrawables.eyeClosed(), composer, 0);
+            // Describes the action a tap performs, which flips together with the drawable.
+            String description = isVisible ? this.hideDescription : this.showDescription;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2074754336, 6, -1, "com.ant.pay.theme.AppTheme.<get-colors> (Theme.kt:83)");
             }
@@ -52,8 +72,8 @@
                 ComposerKt.traceEventEnd();
             }
             long card = colors.card();
-            // The content description is the fixed text eye in both states.
-            IconKt.Icon_ww6aTOc_3(painter, "eye", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), card, composer, 432, 0);
+            // The description depends on the state, so only the modifier is flagged as static.
+            IconKt.Icon_ww6aTOc_3(painter, description, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), card, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
